The constants define language codes, country codes and numeric language types 1 to 5, but nothing connects them. Code that reads the stored language and country preferences must work out on its own which type they mean, including that Chinese with the Taiwan region is type 3, which has no language string of its own. The reverse, turning a type back into codes to store, is also missing. A single shared mapping is wanted in both directions. It should treat the stored default "none" and unknown codes as an explicit unknown type, so callers cannot drift apart.

This class holds the launcher's compile-time constants, and a few of them belong together. There are two preference keys, PREFS_KEY_LANGUAGE and PREFS_KEY_COUNTRY, and each has the default value "none". There are language code strings such as "en" and "zh". There are country or region codes, one of which is "TW". And there are five numeric language types, which the comment says run from 1 to 5 in the order en, zh, TW, ja, ko. The file declares all of these values, but it never says how they relate. Whatever turns a stored language and country into a type, or a type back into codes, has to be written elsewhere, and probably more than once.

The awkward member is type 3. The comment above LANGUAGE_TW_TYPE says it has no language string constant of its own and points to the Taiwan region code instead. So type 3 is not a language at all. It is the pair of LANGUAGE_ZH with COUNTRY_OR_REGION_CODE_FOR_TAIWAN. A caller that compares only the language string against the four language codes can never reach type 3 and will report zh for a Taiwan setting. That is the gap most likely to cause a wrong result, and the fix belongs next to the constants that define the pairing.

I want one lookup in each direction. The first takes a language code and a country code and returns one of the five types. The other two take a type and give back the language code and the country code that represent it. That second direction is what a settings screen or a first-boot path needs when it stores a choice. Splitting it into two methods that each return a String keeps the class free of any new pair or holder type, and matches how the preferences store the values separately.

The class already carries an example of how to mark an unmatched value. BLOCK_INDEX_UNKNOWN is -1, chosen because it lies outside the valid range. I follow that with a LANGUAGE_UNKNOWN_TYPE of -1, placed directly after LANGUAGE_KO_TYPE. The valid types are 1 to 5, so -1 cannot be mistaken for one of them. I also avoid 0: it is the default value of an int field, and a forgotten initialisation would look like a deliberate unknown. The comment on the numeric types gains a sentence naming the unknown value.

For the forward lookup I compare with equalsIgnoreCase, with the constant on the left. That gives me two things without extra code. Case is ignored, so "EN" or "tw" from another source still match. And a null language or country compares false rather than throwing, so null falls through to the unknown result like any other unmatched input. The Chinese branch is the only one that reads the country. If the country matches the Taiwan code the result is LANGUAGE_TW_TYPE; any other country, including null, gives LANGUAGE_ZH_TYPE. The other three languages ignore the country completely, so "en" with any region still gives LANGUAGE_EN_TYPE.

The preference defaults fit in without a special case. The comment on the keys already says "none" differs from every declared language and country code. So a pair of untouched preferences, "none" and "none", runs through every comparison and gives LANGUAGE_UNKNOWN_TYPE. I extend that comment so it says how the lookups treat the default. The reverse lookups close the loop: for any type outside 1 to 5 they return PREFS_KEY_LANGUAGE_DEFAULT_VALUE and PREFS_KEY_COUNTRY_DEFAULT_VALUE. Writing an unknown type back to preferences therefore restores exactly the stored default, not an empty string or null.

The reverse mapping needs one country code per type, and the file offers exactly one region code for each. EN goes with the USA code, ZH with China, TW with Taiwan, JA with Japan and KO with Korea. Language codes are the obvious ones, and both ZH and TW map to LANGUAGE_ZH, which is the whole point of type 3. I write these as switches on the type constants. They are static final ints initialised with literals, so they are valid case labels, and a switch states the mapping more plainly than a chain of comparisons.

Take two examples. Today a caller holding language "zh" and country "TW" has no shared way to get a type. A naive match on the language string alone yields LANGUAGE_ZH_TYPE, which is 2. With the new lookup the same pair gives LANGUAGE_TW_TYPE, which is 3, and the pair "zh" with the China region code gives 2. Holding "none" and "none", there is no defined answer today. The new lookup gives -1, and passing -1 to the two reverse methods yields "none" and "none" again.

Some inputs stay unknown on purpose. A combined tag such as "zh-TW" or "zh_TW" passed as the language does not equal "zh" and gives the unknown type. Splitting locale tags is a different job from mapping the declared codes, and guessing the format here would hide mistakes in callers. Languages the file does not declare also give the unknown type rather than a fallback to English. Choosing a fallback is a policy decision for the caller, which can now test for LANGUAGE_UNKNOWN_TYPE explicitly.

Nothing already here changes. Every existing constant keeps its name and value, including MOONS_BROWSER_PACKAGE_NAME and MOONS_BROWSER_CLASS_NAME, which the database settings code compares against, so that comparison is unaffected. The new members are all public static. I place the methods after the last constant, so the class still reads as fields first and then the helpers that use them. The header comment gains a mention of the lookups so it still describes the class's contents, and the Taiwan comment notes which pair gives type 3.

A test should pin the round trip. For each type from 1 to 5, feeding the reverse results back into the forward lookup must return the same type. In particular TW must come back as TW and not as ZH. It should check that "none"/"none", null/null and an undeclared code such as "fr" give -1. It should check case insensitivity with "ZH" and "tw", which must give 3. And it should check that "zh" with a null country gives 2 without throwing.

I keep the unknown type out of the 1 to 5 sequence described in the comments, so any existing code that loops or indexes over those five values is not disturbed. The lookups only read the declared constants; they need no imports and hold no state, so they can be called from anywhere the constants are already used.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: picture-name pieces, package and activity class pairs for other
  * apps, preference keys with default values, zero-based block indices, JSON file names, and
- * country and language codes with numeric language types, plus flag key strings.
+ * country and language codes with numeric language types and lookups between the two, plus flag
+ * key strings.
  */
 package com.garveren.constant;
 
@@ -46,7 +47,8 @@
 
     /**
      * Preference key strings; both default values are the text "none", which differs from every
-     * language and country code declared below.
+     * language and country code declared below, so getLanguageType treats it as unknown and
+     * getLanguageCode and getCountryCode give it back for an unknown type.
      */
     public static final String PREFS_KEY = "com.garveren.mylauncher3.prefs";
 
@@ -113,7 +115,8 @@
      */
     public static final String LANGUAGE_EN = "en";
     /**
-     * Numeric language types run from 1 to 5 in the order en, zh, TW, ja, ko.
+     * Numeric language types run from 1 to 5 in the order en, zh, TW, ja, ko; LANGUAGE_UNKNOWN_TYPE
+     * marks a code pair that matches none of them.
      */
     public static final int LANGUAGE_EN_TYPE = 1;
 
@@ -125,7 +128,7 @@
 
     /**
      * Type 3 has no language string constant of its own; COUNTRY_OR_REGION_CODE_FOR_TAIWAN above
-     * holds "TW".
+     * holds "TW", and getLanguageType gives this type for LANGUAGE_ZH together with that code.
      */
     public static final int LANGUAGE_TW_TYPE = 3;
 
@@ -140,6 +143,12 @@
      */
     public static final String LANGUAGE_KO = "ko";
     public static final int LANGUAGE_KO_TYPE = 5;
+
+    /**
+     * Type given by getLanguageType when no code pair matches; -1 lies outside the 1 to 5 range
+     * above, so it cannot be mistaken for a real language type.
+     */
+    public static final int LANGUAGE_UNKNOWN_TYPE = -1;
 
 
     /**
@@ -161,4 +170,71 @@
     public static final String APP_MARKET_PACKAGE_NAME = "xu.two.tv.app";
     public static final String APP_MARKET_CLASS_NAME = "xu.two.tv.app.MainActivity";
 
+    /**
+     * Resolves a language code and a country or region code, as stored under PREFS_KEY_LANGUAGE
+     * and PREFS_KEY_COUNTRY, to one of the numeric language types. Matching ignores case. Chinese
+     * with the Taiwan region code gives LANGUAGE_TW_TYPE; Chinese with any other country gives
+     * LANGUAGE_ZH_TYPE. A null code, the default value "none", or any code not declared above
+     * gives LANGUAGE_UNKNOWN_TYPE.
+     */
+    public static int getLanguageType(String language, String country) {
+        if (LANGUAGE_EN.equalsIgnoreCase(language)) {
+            return LANGUAGE_EN_TYPE;
+        }
+        if (LANGUAGE_ZH.equalsIgnoreCase(language)) {
+            if (COUNTRY_OR_REGION_CODE_FOR_TAIWAN.equalsIgnoreCase(country)) {
+                return LANGUAGE_TW_TYPE;
+            }
+            return LANGUAGE_ZH_TYPE;
+        }
+        if (LANGUAGE_JA.equalsIgnoreCase(language)) {
+            return LANGUAGE_JA_TYPE;
+        }
+        if (LANGUAGE_KO.equalsIgnoreCase(language)) {
+            return LANGUAGE_KO_TYPE;
+        }
+        return LANGUAGE_UNKNOWN_TYPE;
+    }
+
+    /**
+     * Language code for a numeric language type; LANGUAGE_TW_TYPE shares LANGUAGE_ZH. Any other
+     * type gives PREFS_KEY_LANGUAGE_DEFAULT_VALUE.
+     */
+    public static String getLanguageCode(int type) {
+        switch (type) {
+            case LANGUAGE_EN_TYPE:
+                return LANGUAGE_EN;
+            case LANGUAGE_ZH_TYPE:
+            case LANGUAGE_TW_TYPE:
+                return LANGUAGE_ZH;
+            case LANGUAGE_JA_TYPE:
+                return LANGUAGE_JA;
+            case LANGUAGE_KO_TYPE:
+                return LANGUAGE_KO;
+            default:
+                return PREFS_KEY_LANGUAGE_DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Country or region code for a numeric language type. Any other type gives
+     * PREFS_KEY_COUNTRY_DEFAULT_VALUE.
+     */
+    public static String getCountryCode(int type) {
+        switch (type) {
+            case LANGUAGE_EN_TYPE:
+                return COUNTRY_OR_REGION_CODE_FOR_USA;
+            case LANGUAGE_ZH_TYPE:
+                return COUNTRY_OR_REGION_CODE_FOR_CHINA;
+            case LANGUAGE_TW_TYPE:
+                return COUNTRY_OR_REGION_CODE_FOR_TAIWAN;
+            case LANGUAGE_JA_TYPE:
+                return COUNTRY_OR_REGION_CODE_FOR_JAPAN;
+            case LANGUAGE_KO_TYPE:
+                return COUNTRY_OR_REGION_CODE_FOR_KOREA;
+            default:
+                return PREFS_KEY_COUNTRY_DEFAULT_VALUE;
+        }
+    }
+
 }
